The lock popup's text selection is harder to read than the few rules it encodes. Every branch of the message choice repeats the check for whose base it is, and the enemy messages each spell out the same name substitution. The button label goes through a temporary variable for a two-way choice, the lock button cases are indented as if nested, and one drawing override does nothing of its own. Please simplify this so that each rule is stated once and a new status is easy to add. Messages, labels, placeholders and button behaviour must stay exactly as they are.

The message choice is a chain of five conditions over two inputs, the status and whether the base is the user's own. Only the first branch is for the user's own base; the other four all end in `!isUserBase`. To learn what an enemy base shows, I have to read that flag four times and confirm it never varies. The real structure is simpler: ownership first, then status, and the chain hides it.

The same four branches also repeat one operation. Each takes a text, calls `replace` on it and passes `User.getEnemyBaseName()`. The only real differences are the text and the placeholder, which is "?" for three of them and "#" for the blocked message. That odd one out matters, and it is easy to miss when it sits at the end of a long line that otherwise looks like its neighbours.

So I settle the user's own base first and return: the under-attack text if the status is `UNDERATTACK`, otherwise an empty string. What remains is the enemy case, and there a switch on the status says plainly what is going on, with a default that returns the empty string. The substitution moves into a small static helper that takes the message and its placeholder. It has to be static because the method calling it is static.

I consider having the helper replace both "?" and "#" so that callers need not pass a placeholder. That would be shorter, but it changes results: a blocked message containing a genuine question mark would have it swallowed, and so would a base name containing "#" if the replacements ran one after the other. Passing the placeholder keeps today's substitution exact. A map from status to text is another option, but it would still need the placeholder beside each entry, which is more machinery than four cases deserve.

Take an enemy base with status `BLOCKED` and the name Oakfield. Today the first four conditions fail, the fifth matches, and every "#" in the `ENEMY_BLOCKED` text becomes Oakfield. Afterwards the ownership check is passed over, the switch goes to `BLOCKED`, and the helper performs the same replacement with "#". For the user's own base with status `ONLINE`, today no condition holds and the initial empty string comes back. Afterwards the ownership branch returns the empty string directly, without asking for an enemy name, just as now.

Null needs a thought because a switch on an enum throws where `==` does not. The popup for the user's own base is built from `User.userStatus`, a field that could conceivably be unset early on. That path still compares with `==`, so a null status gives the empty message as it does today. The enemy popup takes its status from `Config.UserStatus.values()` by index, so it is never null there. A null status for an enemy base would now fail in the message switch instead of in the later one in `getWidgetId`, but no caller I know of can produce it.

The moment at which the enemy name is read also stays put. The present chain only calls `User.getEnemyBaseName()` inside a matching enemy branch, so an unlisted status never touches it. Fetching the name once at the top of the enemy path would look tidy, yet it would add a call for those statuses, and that call might depend on an enemy being set. Keeping it inside the helper means it runs only when a message really needs it.

The button label has the same habit on a smaller scale: a variable is declared, assigned in both arms and then returned. Two returns say it directly. The user's own base under attack gets `RECONNECT`, and everything else gets `RETURN`. For an enemy base with `UNDERATTACK` the condition is false both before and after, so the label is still `RETURN`. Swapping the order of the two operands has no effect, since neither has a side effect.

In `click`, the case labels step further right with each line although they all fall through to one block, which suggests a nesting that does not exist. Aligning them is purely a matter of layout. The `draw` override only forwards its two arguments to `super.draw`, so without it a call reaches the inherited method with the same arguments. The `SpriteBatch` import should then go too, as that signature appears to be its only use here. I leave `pushRequiredTextureAssets` alone despite its empty body, because the parent class probably requires it.

A test should pin the full table: every status for both ownership values, checking message and label together. The cases worth naming are the blocked message with its different placeholder, an enemy status that has no message, and the user's own base in a status other than `UNDERATTACK`. A base name that itself contains "?" is a good extra, since the replacement is literal and must run only once. Building the popup probably needs a graphics context, so such a test may have to run inside the game's own harness.

@@ -6,7 +6,6 @@
  */
 package com.draviria.animaltown.ui.popups;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,13 +27,10 @@
      * Only the user's own base under attack gets Reconnect; every other case gets Return.
      */
     private static String getWidgetText(Config.UserStatus userStatus, boolean isUserBase) {
-        String widgetButtonText;
-        if (userStatus == Config.UserStatus.UNDERATTACK && isUserBase ) {
-            widgetButtonText = UiText.RECONNECT.getText();
-        } else {
-            widgetButtonText = UiText.RETURN.getText();
+        if (isUserBase && userStatus == Config.UserStatus.UNDERATTACK) {
+            return UiText.RECONNECT.getText();
         }
-        return widgetButtonText;
+        return UiText.RETURN.getText();
     }
 
     /**
@@ -43,19 +39,28 @@
      * placeholder instead.
      */
     private static String getMessageText(Config.UserStatus userStatus, boolean isUserBase) {
-        String messageText = "";
-        if (userStatus == Config.UserStatus.UNDERATTACK && isUserBase) {
-            messageText = UiText.USER_UNDER_ATTACK.getText();
-        } else if (userStatus == Config.UserStatus.UNDERATTACK && !isUserBase) {
-            messageText = UiText.ENEMY_UNDER_ATTACK.getText().replace("?", User.getEnemyBaseName());
-        } else if (userStatus == Config.UserStatus.ONLINE && !isUserBase) {
-            messageText = UiText.ENEMY_ONLINE.getText().replace("?", User.getEnemyBaseName());
-        } else if (userStatus == Config.UserStatus.UNDERPROTECTION && !isUserBase) {
-            messageText = UiText.ENEMY_UNDER_PROTECTION.getText().replace("?", User.getEnemyBaseName());
-        } else if (userStatus == Config.UserStatus.BLOCKED && !isUserBase) {
-            messageText = UiText.ENEMY_BLOCKED.getText().replace("#", User.getEnemyBaseName());
+        if (isUserBase) {
+            return userStatus == Config.UserStatus.UNDERATTACK ? UiText.USER_UNDER_ATTACK.getText() : "";
         }
-        return messageText;
+        switch (userStatus) {
+            case UNDERATTACK:
+                return withEnemyBaseName(UiText.ENEMY_UNDER_ATTACK.getText(), "?");
+            case ONLINE:
+                return withEnemyBaseName(UiText.ENEMY_ONLINE.getText(), "?");
+            case UNDERPROTECTION:
+                return withEnemyBaseName(UiText.ENEMY_UNDER_PROTECTION.getText(), "?");
+            case BLOCKED:
+                return withEnemyBaseName(UiText.ENEMY_BLOCKED.getText(), "#");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the enemy base name into the message wherever the given placeholder stands.
+     */
+    private static String withEnemyBaseName(String message, String placeholder) {
+        return message.replace(placeholder, User.getEnemyBaseName());
     }
 
     /**
@@ -89,22 +94,17 @@
 
 	protected void pushRequiredTextureAssets() {
 	}
-
-	@Override
-	public void draw (SpriteBatch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-	}
 	
 	@Override
 	public void click(WidgetId widgetId) {
         // All six lock ids share the same handling.
         switch (widgetId) {
             case LOCK_USER_BASE_BUTTON:
-                case LOCK_ENEMY_BASE_BUTTON:
-                    case LOCK_ENEMY_BASE_ONLINE_BUTTON:
-                        case LOCK_ENEMY_BASE_UNDER_ATTACK_BUTTON:
-                            case LOCK_ENEMY_BASE_UNDER_PROTECTION_BUTTON:
-                                case LOCK_ENEMY_BASE_BLOCKED_BUTTON:
+            case LOCK_ENEMY_BASE_BUTTON:
+            case LOCK_ENEMY_BASE_ONLINE_BUTTON:
+            case LOCK_ENEMY_BASE_UNDER_ATTACK_BUTTON:
+            case LOCK_ENEMY_BASE_UNDER_PROTECTION_BUTTON:
+            case LOCK_ENEMY_BASE_BLOCKED_BUTTON:
                 // Both enemy references are cleared before switching back.
                 User.setEnemyUser(null);
                 User.setUserEnemy(null);
